When several photos are printed together, the summary page rates only the original with the smallest pixel area. Another photo can still fall short of the target pixel size. A tall, narrow photo with a larger area is one example. The user never learns this and may print it enlarged without warning.

With more than one photo, the summary should also say how many originals are not larger than the target, and how many of those are in the lowest rating. It needs one new translatable message. The single-photo text must stay as it is.

Right now initializePage works out the target pixel size X×Y from the paper size, the unit and the resolution. It then walks the image sizes and keeps the one with the smallest width×height. Only that one goes to getQuality, and its rating is the only quality statement the user sees. With several originals the text uses the "SmallestOrig" wording and otherwise "OriginalsHave". Nothing is said about the other images.

The weakness is that smallest area and worst rating are different things. getQuality needs both dimensions to pass each test separately, so an image's rating depends on its shape as well as its area. Take a target of 1800×1200 and two originals, 2000×2000 and 1700×3000. The areas are 4,000,000 and 5,100,000, so the loop picks 2000×2000. It rates GOOD because 2000 > 1800 and 2000 > 1200. The 1700×3000 photo would only reach OK2: 1700 is not above 1800, but 1700×1.1 = 1870 is. Today the user reads "GOOD" and gets no hint that one photo needs enlarging.

I could pick the worst-rated image instead of the smallest one. But the "SmallestOrig" message almost certainly talks about the smallest original, so showing some other image under that wording would be misleading. It would also change a text users already see. Keeping the smallest-image statement and adding a count of the originals that fall short fixes the gap without changing the current sentence. For a batch, that count is also the more useful figure.

To count per image I need the rating as something I can compare, not a translated string. getQuality returns T.tr labels, and comparing those would be fragile. So I split it in two. qualityRank applies exactly the same three tests in the same order and returns an int: QUALITY_EXCELLENT, QUALITY_GOOD, QUALITY_OK or QUALITY_NOT_GOOD, ordered worst to best as 0 to 3. qualityLabel turns a rank back into the same labels as before: EXCELLENT, GOOD, OK2, and strNOTGOODAdvice for the lowest rank.

getQuality keeps its signature and becomes qualityLabel(qualityRank(...)), so the existing diagnosis text is unchanged. I move the explanatory comment with the 1800×1200 examples onto qualityRank, because the tests now live there. The comment on strNOTGOODAdvice said getQuality returns it as the lowest rating. That is still true through qualityLabel, so I reword it to name both methods.

qualityRank can be static because it only uses its arguments. qualityLabel stays an instance method because it returns the instance field strNOTGOODAdvice. The arithmetic is unchanged: X*2 and Y*2 are int products, and the 10% tolerance still multiplies the image dimensions by 1.1 as doubles with strict greater-than. The boundaries come out exactly as today. An image of exactly 1800×1200 against an 1800×1200 target fails GOOD (not strictly greater), passes OK2 (1980 > 1800, 1320 > 1200), and ranks QUALITY_OK.

In the loop I declare two counters, belowTarget and poor, next to the index i. Before i++ each image gets ranked. Anything below QUALITY_GOOD adds to belowTarget, and anything at QUALITY_NOT_GOOD also adds to poor. That puts the rank call after the smallest-area update, which only touches currentImageW and currentImageH, so the choice of smallest image and its tie rule (earlier entry wins) are untouched. Because i is still counted the same way, after the loop it equals the number of sizes. I use it as the total in the message.

"Below target" here means "not larger than the target in both dimensions", which is what a rank under GOOD means. An image that matches the target exactly in one dimension counts too. That fits, because it gets no downscaling margin. I count OK2 images on purpose, since OK2 means some upscaling. The separate poor count lets the message tell mild cases from images outside the 10% tolerance.

The new text is appended only in the isSeveral branch, right after the "SmallestOrig" sentence, and only when belowTarget is greater than zero. With a single image, the one diagnosis already covers everything, so a count would repeat it. When every original passes, an extra sentence would only be noise. The message comes from a new key, "SeveralBelowTarget", read next to the other translated strings at the top of initializePage. It uses the file's %%%name%%% placeholder style with %%%count%%%, %%%total%%% and %%%poor%%%, filled through replaceAll like the others. The values are plain integers, so no regex special characters can enter the replacement. The translation catalogue probably needs an entry for this key in each language, and what T.tr returns for a missing key still has to be checked. I also update the comment about isSeveral so it mentions the added count.

The second example goes the other way. Target 1800×1200, originals 1000×800 and 4000×3000. Today the smallest is 1000×800, rated NOT_GOOD because 1000×1.1 = 1100 is not above 1800, and that is all the user reads. With the change the first image ranks QUALITY_NOT_GOOD and adds to both counters. The second passes EXCELLENT (4000 > 3600, 3000 > 2400). belowTarget is 1, poor is 1 and the total is 2, so the text adds that one of two photos is below the print size and that one of them is poor. In the first example the counts come out as 1, 0 and 2.

Other edge cases. If imageSizes is null or empty, the whole block is skipped as before and no counts appear. If the metadata wait gives up after its 1,000,000 iterations, the counts cover only the sizes known then, just as the smallest-image diagnosis does today. The crop note, the order of the text parts and the printinfo values are not touched. PrintWizard only calls the constructor and getPrintInfo, so it is unaffected.

A test should pin down that qualityRank and getQuality agree with the old thresholds at each boundary: exactly 2X, exactly X, and exactly X/1.1. It should also check that a set where the smallest-area image is GOOD but a larger, narrower one is OK2 produces the count message with count 1 and poor 0. Finally, a single-image set or a set where every image passes must produce exactly the text it produces today.

@@ -25,9 +25,18 @@
 	private PrintInfo printinfo = new PrintInfo();
 	private PrintWizard printWizard;
 	/**
-	 * Set once in the constructor; getQuality returns it as the lowest rating.
+	 * Set once in the constructor; qualityLabel returns it for the lowest rank, and so does getQuality.
 	 */
 	final String strNOTGOODAdvice;
+
+	/**
+	 * Quality ranks from worst to best, as computed by qualityRank. They are only compared
+	 * inside this page and never stored.
+	 */
+	private static final int QUALITY_NOT_GOOD = 0;
+	private static final int QUALITY_OK = 1;
+	private static final int QUALITY_GOOD = 2;
+	private static final int QUALITY_EXCELLENT = 3;
 
 	
 	public PrintWizardPage3(PrintWizard printWizard) {
@@ -57,6 +66,7 @@
     	final String strPrintSIZED2 = T.tr("SmallestOrig");
     	final String strPrintSIZED1 = T.tr("OriginalsHave");
     	final String strAspectRAtioDoesNotFitCrop = T.tr("AspectRatioDoesNotFitCrop");
+    	final String strSeveralBelowTarget = T.tr("SeveralBelowTarget");
 
 	       
     	
@@ -116,6 +126,11 @@
 		      int currentImageW = 1;
 		      int currentImageH = 1;
 		      
+		      // Originals ranked below GOOD (not larger than the target in both dimensions), and
+		      // how many of those are ranked NOT_GOOD.
+		      int belowTarget = 0;
+		      int poor = 0;
+		      
 		      int i = 0;
 		      for (QSize currentSizeQSize : imageSizes) {
 		    	  
@@ -129,10 +144,20 @@
 		    		  currentImageH = currentSizeQSize.height();
 		    	  }
 		    	  
+		    	  // Each original is ranked on its own, since the smallest area is not always the
+		    	  // weakest shape for the target.
+		    	  int rank = qualityRank(currentSizeQSize.width(), currentSizeQSize.height(), X, Y);
+		    	  if (rank < QUALITY_GOOD) {
+		    		  belowTarget++;
+		    	  }
+		    	  if (rank == QUALITY_NOT_GOOD) {
+		    		  poor++;
+		    	  }
+		    	  
 		    	  i++;
 		      }
-		      // With more than one size the text speaks of the smallest original, otherwise of the
-		      // single original.
+		      // With more than one size the text speaks of the smallest original, followed by how many
+		      // originals fall below the target if any do; otherwise it speaks of the single original.
 		      if (i > 1) {
 		    	  isSeveral = true;
 		      }
@@ -147,6 +172,13 @@
 		    	  strText += strPrintSIZED2.replaceAll("%%%currentImageW%%%", ""+currentImageW)
 		      	     	                           .replaceAll("%%%currentImageH%%%", ""+currentImageH)
 		      		                               .replaceAll("%%%quality%%%", strPartDiagnosis);
+		    	  // The smallest original alone can hide others that also fall short, so report how
+		    	  // many of the selected originals are below the target.
+		    	  if (belowTarget > 0) {
+		    		  strText += strSeveralBelowTarget.replaceAll("%%%count%%%", ""+belowTarget)
+		    		                                  .replaceAll("%%%total%%%", ""+i)
+		    		                                  .replaceAll("%%%poor%%%", ""+poor);
+		    	  }
 		      } else {
 		    	  strText += strPrintSIZED1.replaceAll("%%%currentImageW%%%", ""+currentImageW)
 		    	     	                           .replaceAll("%%%currentImageH%%%", ""+currentImageH)
@@ -184,16 +216,42 @@
 	 * Rates how the smallest original compares to the target print size in pixels.
 	 */
 	private String getQuality(int currentImageW, int currentImageH, int X, int Y) {
+		return qualityLabel(qualityRank(currentImageW, currentImageH, X, Y));
+	}
+	
+	
+	/*
+	 * Ranks one original against the target print size in pixels, from QUALITY_NOT_GOOD up to
+	 * QUALITY_EXCELLENT.
+	 */
+	private static int qualityRank(int currentImageW, int currentImageH, int X, int Y) {
 		// Both dimensions must pass each test. For a target of 1800×1200: 4000×2500 is EXCELLENT,
 		// 3000×2000 is GOOD, and 1700×1100 is OK2 because 1870 > 1800 and 1210 > 1200.
 		if ((currentImageW > X*2) && (currentImageH > Y*2)) { // best if downsized a lot
+			return QUALITY_EXCELLENT;
+		} else if ((currentImageW > X) && (currentImageH > Y)) {
+			return QUALITY_GOOD;
+		} else if ((currentImageW*1.1> X) && (currentImageH*1.1 > Y)) { // 10% tolerance
+			return QUALITY_OK;
+		}
+		return QUALITY_NOT_GOOD;
+	}
+	
+	
+	/*
+	 * Translated label for a rank from qualityRank.
+	 */
+	private String qualityLabel(int rank) {
+		switch (rank) {
+		case QUALITY_EXCELLENT:
 			return T.tr("EXCELLENT");
-		} else if ((currentImageW > X) && (currentImageH > Y)) {
+		case QUALITY_GOOD:
 			return T.tr("GOOD");
-		} else if ((currentImageW*1.1> X) && (currentImageH*1.1 > Y)) { // 10% tolerance
+		case QUALITY_OK:
 			return T.tr("OK2");
-		}
-		return strNOTGOODAdvice;
+		default:
+			return strNOTGOODAdvice;
+		}
 	}
 
 
